When a track info test fails on a wait or count, the failure names neither the URL, the task nor what the callback got. A timed-out metadata load, an undelivered tag result and a callback that fires after a cancel look alike. Failure messages should say which one happened.

The helpers behind every test but the cancel test check their waits with bare assertions. When nothing calls back in time, JUnit reports only an AssertionError with no text, and the URL that was asked for is lost. loadTags checks assertEquals(0, callback.called.getCount()) after idling the main looper. A failure there reads "expected:<0> but was:<1>", which does not say whether AssetDescriptorLoader or RemoteTrackTask held back its result. The cancel test has the same weakness the other way round. Its final assertEquals(1, callback.called.getCount()) shows that something got through after task.cancel(true), but not whether it was a LoadedTrack or an error, or which error code.

I want to put a message on each of these assertions rather than add logging. The tests already fail at exactly these points, and the message is what a reader sees first in the report. A description method on Callback could serve all three. But only the cancel test has anything useful to report from the callback's fields. At the other two points the latch count already means nothing arrived. So I keep the messages at their assertions.

In loadMetadata the message carries the url argument. In loadTags it carries task.getClass().getSimpleName(), so the two tag loaders can be told apart. In the cancel test it prints callback.track, callback.errorCode and callback.errorUrl. Those are plain field reads, so the message is safe to build even when none of them was set. An unset track prints as "null", and an unset code as 0.

No check is dropped or loosened. The conditions, timeouts and expected counts stay exactly as they are, and only the failure text changes. Take a metadata load of "http://localhost:5/stream" that never calls back. Today it fails with a bare AssertionError. Afterwards it fails with "MetadataLoader called back neither data nor an error within ten seconds for http://localhost:5/stream". A stray error after the cancel now reads like "callback reached after cancel: track null, error" followed by the code and URL, instead of only "expected:<1> but was:<0>".

@@ -96,16 +96,20 @@
 		Callback callback = new Callback();
 		new MetadataLoader(callback).execute(url);
 		// Waits at most ten seconds; unlike loadTags, this runs no main looper idle.
-		assertTrue(callback.called.await(10, TimeUnit.SECONDS));
+		// The message names the url, so a timed-out load says which address never answered.
+		assertTrue("MetadataLoader called back neither data nor an error within ten seconds for " + url,
+				callback.called.await(10, TimeUnit.SECONDS));
 		return callback;
 	}
 
 	private static Callback loadTags(TrackInfoTask<?, TrackInfo> task, Callback callback) throws Exception {
 		// get waits for the background work; idling then runs the posted result, after which the
-		// latch must be released.
+		// latch must be released. The message names the task whose result went missing.
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, callback.called.getCount());
+		assertEquals(task.getClass().getSimpleName()
+				+ " finished but its result was not delivered after idling the main looper", 0,
+				callback.called.getCount());
 		return callback;
 	}
 
@@ -221,8 +225,10 @@
 		executor.shutdown();
 		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Neither data nor an error may reach the callback after the cancel.
-		assertEquals(1, callback.called.getCount());
+		// Neither data nor an error may reach the callback after the cancel; the message names
+		// whichever one did.
+		assertEquals("callback reached after cancel: track " + callback.track + ", error " + callback.errorCode
+				+ " for " + callback.errorUrl, 1, callback.called.getCount());
 	}
 
 	@Test
